Deleting collected groups in manage mode goes wrong if anything changes before the request finishes. The clean-up uses whatever is selected at that later moment, so a group ticked meanwhile vanishes from the list although it was never deleted, and one unticked stays although it is gone. Reloading the list also leaves old entries in the selection.

A successful delete should affect exactly the groups selected when it was started. Groups ticked later should stay selected, with manage mode still on for them. After a reload, only groups in the new list should remain selected.

The weakness is in how a batch delete is split over time. deleteSelected collects the ids from selectedGroups and sends them straight away, but onDeleteSuccess runs later and reads selectedGroups again. It calls groups.removeAll(selectedGroups) and then clears the set. Nothing ties the set at that second moment to the ids that were sent. The code assumes that the user does nothing between the tap on delete and the answer from the repository.

That assumption does not hold. The activity passes list positions to toggleSelection, and the view model keeps no sign that a delete is running. Whether the activity blocks input during the request still has to be checked, but the view model should not depend on that. The local list is meant to mirror what has really been deleted, and only the ids that were sent tell us that.

Take five groups with ids a, b, c, d and e, with a and b selected. deleteSelected sends a and b. While the request runs, the user unticks a and ticks c, so the selection is now b and c. Under the present lines the success handler removes b and c, which leaves a, d and e. The list then shows a, which has been deleted, and hides c, which nobody asked to delete. The selection is emptied and manage mode ends, so the screen looks as if all went well.

With the new lines the same sequence keeps the set of a and b from the moment of the call. On success the list becomes c, d and e. From the selection of b and c only b is taken out, so c stays ticked, and isSelectAll stays true because there is still something to act on. That is what a user who ticked c while waiting would expect.

The second half of the problem sits in onGroupsLoaded. It replaces groups and calls back, but leaves selectedGroups alone, so after a reload the set still holds instances from the previous list. Say a and b are selected and a reload returns only b and c. Today the selection still contains a, and the next deleteSelected sends both a and b although a is no longer on the list. The activity also reads the size of the collection and the size of the selection, and those two numbers stop belonging together. With the new lines the selection after that reload is the new b alone, and a delete sends just b.

I treat both as one fix because they break the same rule: the selection must consist of groups that are in the current list, and a delete must concern the groups it was started with. Fixing only the success handler would still allow a stale selection to feed the request. Fixing only the reload would leave the wrong groups disappearing.

For the delete, the simplest alternative is to copy selectedGroups into a second set and hand that to the success handler. It would work as long as the list is not reloaded during the request. If it is, the copied instances belong to the old list, and removeAll finds their counterparts only if MaterialGroup compares by content, which I would have to check. The ids are already computed for the request and are what the repository acts on, so I match on them. The same reasoning applies to the reload: calling retainAll with the new list would also lean on equals, whereas picking the new instances by id does not.

Another option is to refuse selection changes while a delete is running. That needs a pending flag that is reset on success, on error, and also when the owner is destroyed, since the subscription is bound to the owner and may then deliver neither. A flag stuck in that state would lock the screen, so I prefer to let the user carry on and make the result precise.

The order inside onGroupsLoaded matters a little. I take the ids of the old selection first, then swap the list, then rebuild the selection from the new list, and only then call back, so that the callback sees a list and a selection that agree. The set has to be refilled in place and not replaced, because the activity hands the result of getSelectedGroups to its adapter once and goes on using that same object. On a first load the selection is normally empty, and the rebuild leaves it empty.

Manage mode needs a decision. Today every successful delete sets isSelectAll to false. If I kept that while c is still selected, the screen would leave manage mode with a selection behind it. So the flag is cleared only when the selection is empty afterwards. In the ordinary case, where nothing changes during the request, all selected ids are removed, the set is empty and the mode ends as it does now. A failed delete still only reports false and leaves the selection as it stands.

Two neighbouring cases are fine as they fall out. If a reload completes between the request and its success, the handler removes the deleted ids from the new list as well. If the same delete is sent twice and both succeed, the second success finds nothing more to remove. removeIf needs a modifiable list just as removeAll does, so this asks nothing new of the repository's list. The comments that say a delete clears the selection and always ends manage mode have to be brought into line.

A test should hold back the delete answer, change the selection from a and b to b and c, then let it succeed and check the list, the selection and isManageMode. A second should do the same without any change and expect an empty selection and manage mode off. A third should reload with fresh instances that share only some ids, and check that the selection contains the new instances, that ids missing from the new list are gone, and that getSelectedGroups still returns the same set object.

@@ -2,9 +2,11 @@
  * Holds a user's collected material groups together with a selection set for a manage mode that
  * supports select-all and batch delete. loadCollection stores the repository's list in groups and
  * reports success through a Boolean callback bound to the owner's lifecycle. toggleSelection,
- * toggleSelectAll and deleteSelected all read groups, so each needs a successful load first. On
- * success, deleteSelected removes the selected groups from the local list, clears the selection
- * and leaves manage mode.
+ * toggleSelectAll and deleteSelected all read groups, so each needs a successful load first. Each
+ * load carries the selection over to the new list by id and drops what the list no longer has.
+ * deleteSelected settles the ids to delete when it is called. On success it removes exactly those
+ * groups from the local list and from the selection, and leaves manage mode unless other groups
+ * have been selected in the meantime.
  */
 package com.landarix.education.enlightenment.vm;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -37,7 +40,8 @@
     public List<MaterialGroup> groups;
     /**
      * Despite its name, this is the manage-mode flag that isManageMode reports and
-     * toggleManageMode flips.
+     * toggleManageMode flips. A successful delete also clears it, provided that no group is
+     * selected afterwards.
      */
     public boolean isSelectAll;
 
@@ -75,8 +79,36 @@
      * 列表数据加载回调
      */
     private void onGroupsLoaded(Consumer<Boolean> callback, List<MaterialGroup> groups) {
+        // The selection still holds instances of the previous list, so carry it over by id.
+        Set<String> selectedIds = new HashSet<>(collectSelectedIds());
         this.groups = groups;
+        restoreSelection(selectedIds);
         callback.accept(true);
+    }
+
+    /**
+     * 按 id 在当前列表中恢复选中状态
+     * <p>
+     * Refills the existing set, because the adapter keeps a reference to it. Ids that the current
+     * list does not contain are dropped.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        selectedGroups.clear();
+        for (MaterialGroup group : groups) {
+            if (selectedIds.contains(group.id)) {
+                selectedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Ids of the groups selected right now. They follow the HashSet's iteration order, which has
+     * no defined order.
+     */
+    private List<String> collectSelectedIds() {
+        return selectedGroups.stream()
+                .map(group -> group.id)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -119,14 +151,13 @@
      * 批量删除选中
      */
     public void deleteSelected(LifecycleOwner owner, Consumer<Boolean> callback) {
-        // Ids follow the HashSet's iteration order, which has no defined order.
-        List<String> ids = selectedGroups.stream()
-                .map(group -> group.id)
-                .collect(Collectors.toList());
+        // The selection may change while the request runs, so the clean-up gets the ids sent here.
+        List<String> ids = collectSelectedIds();
+        Set<String> deletedIds = new HashSet<>(ids);
         groupRepository.fetchMaterialsByIds(ids)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(
-                        () -> onDeleteSuccess(callback),
+                        () -> onDeleteSuccess(callback, deletedIds),
                         error -> onDeleteError(callback)
                 );
     }
@@ -135,12 +166,21 @@
         callback.accept(false);
     }
 
-    private void onDeleteSuccess(Consumer<Boolean> callback) {
-        // 刷新列表(移除选中项)
-        groups.removeAll(selectedGroups);
-        selectedGroups.clear();
-        // Clearing the flag drops the screen out of manage mode after a successful delete.
-        isSelectAll = false;
+    /**
+     * 批量删除成功回调
+     *
+     * @param deletedIds the ids the request was sent with, whatever is selected by now
+     */
+    private void onDeleteSuccess(Consumer<Boolean> callback, Set<String> deletedIds) {
+        Predicate<MaterialGroup> isDeleted = group -> deletedIds.contains(group.id);
+        // 刷新列表(移除已删除项)
+        groups.removeIf(isDeleted);
+        // Groups selected after the request was sent still exist and stay selected.
+        selectedGroups.removeIf(isDeleted);
+        if (selectedGroups.isEmpty()) {
+            // Clearing the flag drops the screen out of manage mode after a successful delete.
+            isSelectAll = false;
+        }
         callback.accept(true);
     }
 
